A screen that offers the manual and auto KYC flows has no way to ask the start handler whether one of them is already under way. The handler works this out only in the middle of a start, after it has published analytics, so a button cannot say "Continue" instead of "Start" unless the screen repeats the rule itself.

Let callers ask, for either flow, whether it is in progress, with no analytics, navigation or state change. The answer must always agree with what a repeat start does, and starting a flow must behave exactly as it does today.

On a start that is not the first, the handler chooses between two outcomes: it reopens the consent sheet with `toggleConsentSheet(true)`, or it calls `launchHvKyc`. The sheet means that the chosen flow is already in progress. That fact is useful to a screen before the user taps anything, but today it exists only as a position in a nested `if` chain inside `invoke`. Calling `invoke` to find out is not an option, because it publishes analytics first and then acts.

The chain also writes the same rule twice. For `isManual` true it checks `kycType` against `KYCFlowType.Auto`, then `inProgress`, then falls through to a launch. For `isManual` false it does the same with `KYCFlowType.Manual`. Both halves say that a flow counts as in progress when `inProgress` is true and `kycType` is not the opposite flow. A screen could read `uiState` and rebuild that condition, but it would then be a third copy, free to drift from the other two.

So I want one public function on the handler, `isFlowInProgress(isManual)`, which holds the rule, and I want `invoke` to call it. Adding the function while leaving the chain alone would be a smaller change, but nothing would then tie the answer to the behaviour. With the shared function, the sheet opens on a repeat start exactly when the function returns true, and the remaining case becomes `launchHvKyc(isManual)`, since both old halves pass the literal that equals `isManual`.

I also consider a function that reports the full destination of a start, including the declaration and detail screens. It would have to take `isFirstStart` and cover every route, which is much more than a button label needs. The narrower question also stays meaningful for a handler built with `autoStart` set, which is how `KycScreenContainer` builds it: the answer describes the flow, not the route that a particular tap takes. The function therefore depends on neither `autoStart` nor `isFirstStart`, and its KDoc says so for `autoStart`.

Take data with `kycType` Manual and `inProgress` true. Today a repeat start with `isManual` true skips the Auto branch, finds `inProgress` true and calls `toggleConsentSheet(true)`. Under the new code the opposite type is Auto, Manual differs from it, `inProgress` is true, so the function returns true and the same call follows. With `isManual` false and the same data, the present chain matches Manual and calls `launchHvKyc(false)`. In the new code the opposite type is Manual, the function returns false, and `launchHvKyc(isManual)` passes the same false.

The null cases need care, because the present chain gives them a definite meaning. If `kycType` is null while `inProgress` is true, neither equality check matches, so today either choice reopens the sheet. Comparing with `!=` against the opposite type keeps that: null differs from both types and `inProgress` alone decides, so both flows report as in progress. Requiring `kycType` to equal the chosen type would look tidier, but it would turn that case into a launch. If the data itself is null, `inProgress.orFalse()` gives false, the function returns false and the start launches, as now.

The constructor keeps its parameters and `invoke` keeps its signature, so existing construction compiles as before. The write to `isManualKyc` still happens before the dispatch, and the function never touches that state. The file's opening comment and the class KDoc both describe the handler only in terms of starting, so each should mention the new question.

A test should cover both values of `isManual` against a `kycType` of Manual, Auto and null, each with `inProgress` true and false, plus missing data. For each combination it should compare the function's answer with what a repeat start does, with `autoStart` false: the sheet when true, a launch with the matching argument when false. It should also check that asking publishes nothing, calls none of the callbacks and leaves `isManualKyc` unchanged.

@@ -2,7 +2,8 @@
  * Decides what happens when the user starts a KYC flow. It first publishes start or reattempt
  * analytics. It then opens the consent sheet, routes to the declaration or detail screen, or
  * launches the verification flow through launchHvKyc. It reads only the uiState snapshot passed in
- * at construction.
+ * at construction. isFlowInProgress answers from the same snapshot whether a flow is already under
+ * way, without any of those effects.
  */
 package kyc.home
 
@@ -16,7 +17,8 @@
 
 /**
  * Callable as a two-boolean function: the first argument picks manual or auto, the second says
- * whether this is the first start.
+ * whether this is the first start. A screen can ask about a flow without starting it through
+ * [isFlowInProgress].
  */
 class KycStartHandler(
     val uiState: KycUiState,
@@ -27,6 +29,19 @@
     val launchHvKyc: (Boolean) -> Unit,
     val isManualKyc: MutableState<Boolean>
 ) : (Boolean, Boolean) -> Unit {
+    /**
+     * Whether the flow picked by [isManual] is already under way, so that a screen can offer to
+     * continue it rather than start it. Publishes nothing and changes no state. The answer does
+     * not depend on autoStart.
+     */
+    fun isFlowInProgress(isManual: Boolean): Boolean {
+        val kycData = uiState.data
+        val oppositeType = if (isManual) KYCFlowType.Auto else KYCFlowType.Manual
+        // Progress in the opposite flow does not count. A null kycType is opposite to neither
+        // flow, so inProgress alone decides then.
+        return kycData?.kycType != oppositeType && kycData?.inProgress.orFalse()
+    }
+
     override fun invoke(isManual: Boolean, isFirstStart: Boolean) {
         val kycData = uiState.data
         // Only a PriorityHigh state, which the declined result sets, counts as a reattempt.
@@ -64,24 +79,13 @@
             } else {
                 // Stores the negation of isManual before dispatching.
                 isManualKyc.value = !isManual
-                // Choosing the flow opposite to the current kycType launches it directly. On the
-                // same flow, the consent sheet reopens while in progress, and otherwise the flow
-                // launches. For example, isManual true with kycType Manual and inProgress true
-                // shows the sheet.
-                if (isManual) {
-                    if (kycData2?.kycType == KYCFlowType.Auto) {
-                        launchHvKyc(true)
-                    } else if (kycData2?.inProgress.orFalse()) {
-                        viewModel.toggleConsentSheet(true)
-                    } else {
-                        launchHvKyc(true)
-                    }
-                } else if (kycData2?.kycType == KYCFlowType.Manual) {
-                    launchHvKyc(false)
-                } else if (kycData2?.inProgress.orFalse()) {
+                // The consent sheet reopens for a flow already under way. Otherwise the chosen flow
+                // launches, even while the opposite one is in progress. For example, isManual true
+                // with kycType Manual and inProgress true shows the sheet.
+                if (isFlowInProgress(isManual)) {
                     viewModel.toggleConsentSheet(true)
                 } else {
-                    launchHvKyc(false)
+                    launchHvKyc(isManual)
                 }
             }
         }
